A ship's type says what a contact is to a role, but callers can only ask about some of the documented types. Nothing answers for friends, strangers, blacklisted contacts or nearby battle rooms, and nothing tells a role from a group, so callers must compare bare numbers. Small groups and halls can be asked about by type only, not from a ship that may be null. Make every documented kind answerable from a type and from a possibly null ship, including whether it is a role or a group at all. Existing answers and the ship type given to a server group type must stay the same.

The class comment is the only full account of what the type numbers mean. It gives 0 for a friend, 4 for a stranger, 5 for a blacklisted contact, and then a run of group types: small groups, self-built groups, halls, sub-halls, open groups and other chat rooms, ending with 17 for nearby battle rooms. The questions a caller can ask do not cover that account. There are checks for chat groups, small groups, self-built groups, halls, sub-halls and open groups, and all of them are about groups.

That leaves the person side of the model without a voice. Code that holds a ship and wants to know whether it is a blacklisted contact has to write a comparison with 5 and trust that the reader remembers the comment. This habit does exist in the program: a live room item view compares the type with 9 and 10 directly, although a sub-hall check is there for the 9. I would rather have the numbers live in one class.

The second gap is the shape of the questions. An open group can be asked about through a ship, and that form answers false when the ship is null. Sub-halls have the same form, and the chat settings screen uses both. Small groups and halls accept only a number, so a caller with a ship that may be absent has to test for null first and then read the type. The members screen, for instance, passes the type field for its small group test. Nothing is wrong there, but there is no reason for those two kinds to differ from the rest.

The third gap is the broadest question: is the other side a role or a group? Today that takes a combination of the chat, small and self-built group checks. The knowledge is already in the class in another form, because getGroupShipType lists in its switch the group types that are ship types in their own right: 1, 2, 3, 7, 8, 9, 11, 14, 16 and 17. The small group check covers 1 and 2, the self-built one 7 and 8, and the chat group one 3, 9, 11, 14, 16 and 17. Together these are exactly the ten cases of the switch.

So I add isGroup as the union of those three checks and let getGroupShipType use it in place of the switch. Keeping the switch next to a new union would leave two lists of the same set, and a new group type could then be added to one and forgotten in the other. With one definition, a type that joins the chat groups later is a group and keeps its own number as a ship type without further work.

For the person side I add isFriend, isStranger and isBlacklisted, each a single comparison, and isRole as their union. I prefer the word role to person because the class comment says that a contact is a role or a group id. The nearby battle rooms get isBattleRoom for 17. They remain chat groups as well, since the chat group check already includes 17; the narrower question only singles them out.

Every one of these comes in two forms, one for the number and one for the ship, and the ship form follows the existing pattern of a null test followed by the number form. Small groups and halls gain their missing ship form in the same way. I considered instance methods on the ship, but they would fail on a null ship and would stand apart from the static style that callers already use. An enum for the types would be a larger step: the value is an int field that callers read and write directly, so it would need conversion everywhere for little gain.

Take a blacklisted contact, type 5. Under the present checks the chat group, small group and self-built group questions all answer false, which says what the ship is not and never what it is. With the new ones isBlacklisted and isRole answer true, and isGroup answers false. For a null ship every new ship form answers false, so a null ship is neither a role nor a group.

The conversion of server group types must not move. A group type of 8 from the role's own list gives 8 through the switch and gives 8 through isGroup. A group type of 10 that does not come from the list falls to the default branch today and gives 16; isGroup is false for 10, so it still gives 16. A group type of 0 from the list gives 14 in both versions, because 0 means a friend only as a ship type and is not in the group set.

That 10 points to an edge worth stating. The class comment does not name it, so I do not guess at its meaning: it is neither a role nor a group. This means that isRole is not the negation of isGroup, and I say so in the comments, because a caller might otherwise test one and assume the other. Another edge is a newly made ship whose type nobody has set. Its int is 0, so it reads as a friend, which is what the documented number already implies.

I add no fields or constants. The class is serializable with a fixed version number, and its table is probably derived from its fields, so static methods are the safe way to extend it. For the same reason I leave the numbers written out in the checks, as the present ones do. The overloads for small groups and halls take a ship where the old ones take an int, so calls that pass a type field resolve as before.

A test should run the types from 0 to 17 and pin isRole to exactly 0, 4 and 5, and isGroup to exactly the ten group types, with 10 in neither. It should check that getGroupShipType returns each of those ten unchanged for both values of fromList, and that any other type gives 14 from the list and 16 otherwise. One pass with a null ship over the ship forms, and one ship of type 17 that is both a battle room and a chat group, complete the picture.

@@ -6,6 +6,7 @@
  * What a contact (f_roleId: a role or a group id) is to a role of the user (f_belongToRoleId).
  * f_type: 0 friend, 4 stranger, 5 blacklisted, 1 and 2 small groups, 7 (saved) and 8 self-built groups, 3 halls,
  * 9 sub-halls, 11 open groups with a blacklist, 14 and 16 other chat rooms, 17 nearby battle rooms.
+ * With 0, 4 and 5 the contact is a role, with the others a group; a type not named here is neither.
  */
 public class RoleFriendShip extends DBItem implements Serializable {
     private static final long serialVersionUID = 1;
@@ -53,21 +54,10 @@
      * is a chat room, 14 when it comes from the role's own list and 16 otherwise.
      */
     public static int getGroupShipType(int groupType, boolean fromList) {
-        switch (groupType) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 14:
-            case 16:
-            case 17:
-                return groupType;
-            default:
-                return fromList ? 14 : 16;
+        if (isGroup(groupType)) {
+            return groupType;
         }
+        return fromList ? 14 : 16;
     }
 
     public static RoleFriendShip getGroupShip(Contact group, long roleId, boolean fromList) {
@@ -77,6 +67,48 @@
         ship.f_gameId = group.f_gameId;
         ship.f_type = getGroupShipType(group.f_groupType, fromList);
         return ship;
+    }
+
+    public static boolean isFriend(int type) {
+        return type == 0;
+    }
+
+    public static boolean isFriend(RoleFriendShip ship) {
+        return ship != null && isFriend(ship.f_type);
+    }
+
+    public static boolean isStranger(int type) {
+        return type == 4;
+    }
+
+    public static boolean isStranger(RoleFriendShip ship) {
+        return ship != null && isStranger(ship.f_type);
+    }
+
+    public static boolean isBlacklisted(int type) {
+        return type == 5;
+    }
+
+    public static boolean isBlacklisted(RoleFriendShip ship) {
+        return ship != null && isBlacklisted(ship.f_type);
+    }
+
+    /** Whether the contact is a role. Not the opposite of isGroup: an unknown type is neither. */
+    public static boolean isRole(int type) {
+        return isFriend(type) || isStranger(type) || isBlacklisted(type);
+    }
+
+    public static boolean isRole(RoleFriendShip ship) {
+        return ship != null && isRole(ship.f_type);
+    }
+
+    /** Whether the contact is a group of any kind: a small group, a self-built group or a chat room. */
+    public static boolean isGroup(int type) {
+        return isSmallGroup(type) || isSelfGroup(type) || isChatGroup(type);
+    }
+
+    public static boolean isGroup(RoleFriendShip ship) {
+        return ship != null && isGroup(ship.f_type);
     }
 
     public static boolean isChatGroup(int type) {
@@ -91,6 +123,10 @@
         return type == 1 || type == 2;
     }
 
+    public static boolean isSmallGroup(RoleFriendShip ship) {
+        return ship != null && isSmallGroup(ship.f_type);
+    }
+
     public static boolean isSelfGroup(int type) {
         return type == 7 || type == 8;
     }
@@ -101,6 +137,10 @@
 
     public static boolean isHall(int type) {
         return type == 3;
+    }
+
+    public static boolean isHall(RoleFriendShip ship) {
+        return ship != null && isHall(ship.f_type);
     }
 
     public static boolean isSubHall(int type) {
@@ -118,4 +158,12 @@
     public static boolean isOpenBlackGroup(RoleFriendShip ship) {
         return ship != null && isOpenBlackGroup(ship.f_type);
     }
+
+    public static boolean isBattleRoom(int type) {
+        return type == 17;
+    }
+
+    public static boolean isBattleRoom(RoleFriendShip ship) {
+        return ship != null && isBattleRoom(ship.f_type);
+    }
 }
